The two bitmap methods here take more code than they need. The rotated corners go through numbered temporaries that are then copied one by one into the result array, and the pixel copy buries its real work inside nested branches with the empty result written twice. Please simplify both so they are easier to read and harder to get wrong, without changing anything callers receive.

The corner code makes three nearly identical Bitmap.createBitmap calls, each turning the previous bitmap with the same matrix, and keeps the results in tmp1, tmp2 and tmp3. Four more assignments then put radiusBitmap and those temporaries into bitmapLists. The rule is simply that every entry is the one before it turned once more, but a reader has to compare source names and indices across seven lines to see it. A slip such as passing tmp1 twice would compile and yield a wrong corner.

I store radiusBitmap in slot 0 first and let a loop fill each later slot from bitmapLists[i - 1]. With a radius of 20, the present lines make three 20 by 20 rotations in sequence and place them at indices 1, 2 and 3; the loop makes the same three calls in the same order, with the same arguments, into the same slots. Rotating the base mask directly by 90, 180 and 270 degrees is another option, but it needs a different matrix per corner and could alter pixels, so I keep the chain. The loop is bounded by bitmapLists.length. The array is created as new Bitmap[4] in this same method, so the loop fills exactly slots 1, 2 and 3; a longer one would now be filled further.

A failure halfway through the rotations now leaves bitmapLists partly filled, whereas today the slots are only written after all three rotations succeed. That does not reach the caller: the catch for Exception returns a fresh empty array rather than bitmapLists.

In getBitmapPixels the useful path sits inside a size check that itself contains a try, and the else branch at the bottom exists only to produce an empty array, which the catch also produces. Inverting the condition to bw <= 0 || bh <= 0 is the exact negation of bw > 0 && bh > 0, so an early return covers the same sizes. After that the allocation and the getPixels call read straight down. The OutOfMemoryError handling keeps its log call and its empty result, and getPixels stays outside the try, so anything it throws still propagates as it does now. I leave the allocation guard in this method instead of extracting it, since it is used once and a separate method would only move the branch elsewhere.

For a 4 by 3 bitmap, both forms allocate 12 ints and read with a stride of 4, so pixel (1, 2) lands at index 9. For a width of 0 and a height of 3, both skip getPixels and return an array of length 0. A test should pin down those two pixel cases, and for the corners it should check that a positive radius gives four masks whose transparent corner moves clockwise from the top left, one step per index. That order is what a mistake in the loop would break first.

@@ -47,13 +47,10 @@
             // fills the square except the transparent top-left corner outside the arc.
             canvas.drawArc(oval, 180, 90, true, paint);
 
-            Bitmap tmp1 = Bitmap.createBitmap(radiusBitmap, 0, 0, radius, radius, matrix, false); // 旋转90度
-            Bitmap tmp2 = Bitmap.createBitmap(tmp1, 0, 0, radius, radius, matrix, false);
-            Bitmap tmp3 = Bitmap.createBitmap(tmp2, 0, 0, radius, radius, matrix, false);
             bitmapLists[0] = radiusBitmap;
-            bitmapLists[1] = tmp1;
-            bitmapLists[2] = tmp2;
-            bitmapLists[3] = tmp3;
+            for (int i = 1; i < bitmapLists.length; i++) {
+                bitmapLists[i] = Bitmap.createBitmap(bitmapLists[i - 1], 0, 0, radius, radius, matrix, false); // 旋转90度
+            }
             return bitmapLists;
         } catch (Exception e) {
             return new Bitmap[0];
@@ -67,18 +64,17 @@
     public static int[] getBitmapPixels(Bitmap bitmap) {
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return new int[0];
+        }
         int[] mPixs;
-        if (bw > 0 && bh > 0) {
-            try {
-                mPixs = new int[bw * bh];
-            } catch (OutOfMemoryError e) {
-                LogHelper.e(TAG, e, "");
-                return new int[0];
-            }
-            bitmap.getPixels(mPixs, 0, bw, 0, 0, bw, bh);
-        } else {
-            mPixs = new int[0];
+        try {
+            mPixs = new int[bw * bh];
+        } catch (OutOfMemoryError e) {
+            LogHelper.e(TAG, e, "");
+            return new int[0];
         }
+        bitmap.getPixels(mPixs, 0, bw, 0, 0, bw, bh);
         return mPixs;
     }
 
